Converting a legacy config is all or nothing. Whenever it runs, the resulting labels and backup notes are written straight back into the config. No caller can first see what a config would become, for example to show how many labels and notes a sync or restore will produce before committing to it.

The conversion also re-sorts the config's own folder list by creation date as a side effect.

We want a way to compute the conversion without changing the config in any way. The existing conversion should then write exactly the same labels and notes as today, but leave the legacy folder list in its original order.

Today convertConfig does two jobs in one pass. It builds labels from the folders and backup notes from the notes, merges them through the note maps, and then calls setNotes and setLabels on the config. Both prepareConfig and buildConfig funnel into it, so there is no route that yields the converted labels and notes without overwriting what the config holds. A sync screen or restore step that wants to report "this will give you N labels and M notes" has no way to ask. Its only option is to convert a throwaway config, and that depends on building one by hand.

There is a second, quieter problem. The folder list comes from CollectionUtils.emptyIfNull(config.getFolderList()), which probably returns the config's own list whenever it is non-null. NoteConverter.sortFoldersByCreated then sorts it in place, because the comment next to it says label indices follow positions in folderList after that call. So converting a config reorders the config's legacy folder list. For buildConfig that list is data.folders, so the caller's version-21 data gets reordered as well. A preview that reorders its input is not a preview, so this has to be fixed as part of the same work.

My plan is to move the building part into a new public method, previewConfig(config, noteMaps), that returns a small result object holding the label list and the backup note list. convertConfig shrinks to a call to previewConfig followed by the same two setters, in the same order, setNotes first and then setLabels. For the prepareConfig path the maps come from NoteConverter.buildNoteMaps over the config's folder, note and pair lists. I move that call into a private static helper so that prepareConfig and a new previewPreparedConfig use identical maps. BackupDbSync keeps calling prepareConfig as before, and LocalConfigBackup keeps calling buildConfig. Neither signature changes.

Inside previewConfig the folder list is copied into a new ArrayList before sorting. The sort and the index numbering run on the copy, so each label still gets the index of its folder in creation-date order. The config's list is never touched. The note list is only iterated, so it needs no copy.

I considered a boolean flag on convertConfig that would skip the setters. It would let the in-place sort leak into previews, and it would make a public method's behaviour hinge on an argument that callers have to remember. I also considered handing back the labels and notes through output-parameter lists. A nested result type is clearer, and it keeps the two lists together, which matters because mergeLabels has already linked them. I call the type Conversion and give it plain getters. The getters return the very lists that convertConfig passes to the setters, so the config receives the same list objects it would have received before. Wrapping them as unmodifiable would risk breaking any later code that edits the config's lists, so I leave them unwrapped. The notes list stays raw, as noteBackups already is, so the setNotes call compiles exactly as it does now.

Here is an example. Take a config whose folder list is [A, B], where B was created before A. Today convertConfig produces label B with index 0 and label A with index 1, writes both into the config, and leaves config.getFolderList() as [B, A]. After the change convertConfig writes the same two labels with the same indices, but the folder list is still [A, B]. previewConfig on a fresh config of the same shape returns a Conversion with labels [B→0, A→1] and one backup per note, and the config's labels, notes and folder order are unchanged.

Null and empty input behave as before. A null folder or note list goes through emptyIfNull, and copying an empty list is harmless, so a preview of an empty config returns two empty lists. convertConfig on such a config still sets empty lists, exactly as it does today. The timestamp is still read once per pass, so a preview and a later conversion each give all their notes a single shared time, although the two passes will probably differ from each other. That is fine, since a preview is never written anywhere.

The one change a caller can notice is that the config's folder list, and the version-21 folder list passed to buildConfig, are no longer reordered by conversion. Something downstream, such as code that saves the legacy folders back after a sync, may have come to rely on the sorted order. That still has to be checked. The stored label indices do not depend on it, because they come from the sorted copy.

The header comment has to change. It currently says both entry points end in convertConfig, which writes the results back. It should also describe the preview methods and note that the folder list is sorted as a copy. The comment on the sort stays true, because indices still follow positions in folderList after the call, and folderList is now the copy.

Tests should pin down four things. First, previewConfig leaves getLabels, getNotes and the folder order of the config as they were. Second, the labels from a preview match those convertConfig writes for an equal config, with the same indices in creation-date order. Third, previewPreparedConfig and prepareConfig agree. Fourth, after convertConfig the config's folder list keeps its original order.

@@ -3,7 +3,9 @@
  * them through note maps. buildConfig starts from version-21 backup data, while prepareConfig
  * derives the maps from the config's own folder, note and pair lists. Both end in convertConfig,
  * which writes the results back with setNotes and setLabels, so the folder and note lists must
- * already be set when it runs.
+ * already be set when it runs. previewConfig and previewPreparedConfig compute the same labels and
+ * backups without writing anything; folders are sorted as a copy, so the config's own folder list
+ * keeps its order either way.
  */
 package notes.backup;
 
@@ -45,14 +47,32 @@
 
     public void prepareConfig(LocalConfig config) {
 
-        List<NoteMap> maps = NoteConverter.buildNoteMaps(config.getFolderList(), config.getNoteList(), config.getPairsList());
+        convertConfig(config, prepareMaps(config));
+    }
 
-        convertConfig(config, maps);
+    public Conversion previewPreparedConfig(LocalConfig config) {
+
+        return previewConfig(config, prepareMaps(config));
+    }
+
+    private static List<NoteMap> prepareMaps(LocalConfig config) {
+
+        return NoteConverter.buildNoteMaps(config.getFolderList(), config.getNoteList(), config.getPairsList());
     }
 
     public void convertConfig(LocalConfig config, List<NoteMap> noteMaps) {
 
-        List<NoteFolder> folderList = CollectionUtils.emptyIfNull(config.getFolderList());
+        Conversion conversion = previewConfig(config, noteMaps);
+
+        config.setNotes(conversion.getNotes());
+        config.setLabels(conversion.getLabels());
+    }
+
+    public Conversion previewConfig(LocalConfig config, List<NoteMap> noteMaps) {
+
+        // Copied before sorting, so neither a preview nor a conversion reorders the config's own
+        // folder list.
+        List<NoteFolder> folderList = new ArrayList<>(CollectionUtils.emptyIfNull(config.getFolderList()));
         List<Note> noteList = CollectionUtils.emptyIfNull(config.getNoteList());
 
         // The loop below numbers labels by their position in folderList after this call, so the
@@ -86,7 +106,32 @@
         // to apply the maps.
         BackupMerger.mergeLabels(labelList, noteBackups, noteMaps);
 
-        config.setNotes(noteBackups);
-        config.setLabels(labelList);
+        return new Conversion(labelList, noteBackups);
+    }
+
+    /**
+     * Labels and backup notes that a config converts to, already linked through the note maps,
+     * before anything is written back to the config.
+     */
+    public static class Conversion {
+
+        private final List<Label> labels;
+        private final List notes;
+
+        Conversion(List<Label> labels, List notes) {
+
+            this.labels = labels;
+            this.notes = notes;
+        }
+
+        public List<Label> getLabels() {
+
+            return labels;
+        }
+
+        public List getNotes() {
+
+            return notes;
+        }
     }
 }
